Submitting the new-user form is fragile. If the profile request fails and the user declines the retry, the app throws instead of returning to the form. A second tap while a request is running sends the profile again. A name made only of spaces is accepted and sent, and stray spaces around either value go to the server.

Submitting should send one profile at a time, treat blank input as missing and send both values without surrounding whitespace. A failed request should clear the progress indicator, and declining the retry should leave the form as typed and ready to submit again.

`complete()` is the whole submit path of this form: it checks the two fields, builds a `User`, shows progress and subscribes to `putMedetail`. The generated binding calls it straight from the view, so whatever the user types and however often they tap arrives here unfiltered. The success path is sound, but the other ways a submission can go are either unhandled or only partly handled, and I want to rework the method around them.

The worst case is `onCancel`, whose body is `TODO("not implemented")`. In Kotlin that is a real call which throws `NotImplementedError`, so declining the retry after a failed request probably takes the app down at the moment the user only wants to go back to the form. Nothing needs to be computed there. By the time the user is asked, the request has ended, and `name` and `email` still hold what was typed. The right behaviour is an empty method, provided that everything the submission started has already been cleaned up.

That condition is not met by the failure handler itself. It passes the error to `apiErrorObservable` and never calls `hideProgress()`, whereas the success handler does. The base class may hide progress on its own, but this handler should not depend on that, because it is the code that showed the indicator. I therefore hide progress before handing the error over. If the base class hides it too, the call happens twice, which is probably harmless, but the implementation of `hideProgress()` in the activity still has to be checked for that.

The next gap is overlap. Nothing in `complete()` records that a request is running, so two quick calls with valid fields give two `putMedetail` subscriptions, and two successes open home twice. The progress indicator may block touches in practice, but that is a property of the view and not a guarantee of this class. A private `isSending` flag, set just before the request starts and checked first in `complete()`, gives that guarantee. With it, the second call returns without an alert and without another request.

A flag like this is only safe if every ending resets it. Success and failure each reset it as their first step, so a later exception in the handler cannot leave the form locked. Disposal is the ending that is easy to miss, because a disposed subscription calls neither handler. If `compositeDisposable` is cleared while the view-model lives on, the flag would stay true and the form would never submit again. A `doOnDispose` step in the chain covers that case. I do not use `doFinally` for all three endings, because it runs after the handlers, and a retry started synchronously from inside the error handler would then be ignored.

I also considered a third state for the time between a failure and the user's answer to the retry question, in which the button would stay blocked. I reject it because `apiErrorObservable` decides what to show, and for some errors it may never call `onRetry` or `onCancel`. The form would then be stuck for good. Treating the submission as finished once the request fails is simpler, and it also means `onRetry` can keep calling `complete()` and pass the `isSending` check.

The checks have a gap of their own, since they use `isEmpty()` on the raw text. With `name` set to three spaces and `email` set to `ana@example.com`, `name.isEmpty()` is false, so no name alert appears and `full_name` is sent as three spaces. With the new lines the trimmed name is empty, the user gets the `enter_name` alert and no request starts.

The second example is a name of ` Ana ` with an email of `ana@example.com` followed by a space, which keyboard suggestions easily produce. Today the name is sent with both spaces, and the email is checked with its trailing space, so `isEmailValid` probably rejects an address that looks correct on screen. After the change the values checked and sent are `Ana` and `ana@example.com`.

I trim into local values and not in the property setters. The setters run while the user types and notify the binding, so trimming there would swallow the space between a first and a last name as soon as it is typed. Working on copies leaves the visible text alone and still ensures that the checked value is the sent value.

To keep `complete()` readable, I move the checks into a helper that returns the alert resource for the first failing check, or null, and the request into a private `send`. The order stays name, then email presence, then email format, with the same three string resources, so an empty form still shows only the name alert. The public signature of `complete()` does not change, so the binding and the injected constructor are unaffected. The class comment describes the submit flow, so it has to mention the trimming, the single request and the cancel behaviour.

Tests should use a fake navigator and a request whose result the test controls. They should pin down that a blank name or email raises its alert and sends nothing, and that padded values are sent trimmed while the properties keep the padding. They should also check that a second call during a request starts no other one, that a failure hides progress, and that `onCancel` returns normally. The last case to cover is that `complete()` sends again after a failure, after a cancel and after the subscription has been disposed.

@@ -2,9 +2,10 @@
  * Holds the name and email typed into the new-user form, validates them and sends them to the
  * server as the user's profile. It implements data binding's Observable itself, so each bindable
  * property notifies registered callbacks through a lazily created PropertyChangeRegistry whenever
- * it is set. complete() checks the fields in order and shows progress. On success it stores the
- * returned user and asks the navigator to open home. On failure it hands the error to
- * apiErrorObservable with a retry that reruns complete().
+ * it is set. complete() trims the values, checks them in order and sends one profile at a time,
+ * ignoring calls while a request is running. On success it stores the returned user and asks the
+ * navigator to open home. On failure it hides progress and hands the error to apiErrorObservable
+ * with a retry that reruns complete() and a cancel that leaves the form as typed.
  */
 package com.ralmero.supercab.ui.activity.login.newuser
 
@@ -31,6 +32,10 @@
     Observable {
 
     private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
+
+    // True from the moment a profile is sent until its request succeeds, fails or is disposed.
+    // While it is true, complete() does nothing.
+    private var isSending = false
 
     @get:Bindable
     var name = ""
@@ -59,24 +64,37 @@
     }
 
     fun complete() {
-        // Checks stop at the first failure, so an empty name shows only the name alert even when
-        // the email is also empty.
-        if (name.isEmpty()) {
-            navigator?.showAlert(R.string.enter_name)
+        if (isSending) {
             return
         }
-        if (email.isEmpty()) {
-            navigator?.showAlert(R.string.enter_email)
-            return
-        }
-        if (!CommonUtil.isEmailValid(email)) {
-            navigator?.showAlert(R.string.email_invalid)
+
+        // The trimmed copies are what gets checked and sent. The bound properties keep the text
+        // exactly as typed.
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        val problem = findProblem(trimmedName, trimmedEmail)
+        if (problem != null) {
+            navigator?.showAlert(problem)
             return
         }
 
         val user = User()
-        user.full_name = name
-        user.email = email
+        user.full_name = trimmedName
+        user.email = trimmedEmail
+        send(user)
+    }
+
+    // Returns the alert text of the first failing check, or null when both values can be sent. An
+    // empty name therefore shows only the name alert even when the email is also empty.
+    private fun findProblem(name: String, email: String): Int? = when {
+        name.isEmpty() -> R.string.enter_name
+        email.isEmpty() -> R.string.enter_email
+        !CommonUtil.isEmailValid(email) -> R.string.email_invalid
+        else -> null
+    }
+
+    private fun send(user: User) {
+        isSending = true
 
         navigator?.showProgress()
 
@@ -84,14 +102,20 @@
         // the view-model's other subscriptions.
         compositeDisposable.add(appDataManager.putMedetail(user.updateParams)
             .compose(schedulerProvider?.ioToMainSingleScheduler())
+            // A disposed subscription calls neither handler below, so the flag is reset here too.
+            .doOnDispose { isSending = false }
             .subscribe( {user ->
+                isSending = false
                 appDataManager.updateUserInfo(user)
                 navigator?.hideProgress()
                 navigator?.openHomeAcitivity()
             }, {e ->
+                isSending = false
+                navigator?.hideProgress()
                 apiErrorObservable(e, object : RetryCallback<String>{
+                    // The request is over and progress is hidden, so declining the retry has
+                    // nothing to undo and leaves the form as typed.
                     override fun onCancel() {
-                        TODO("not implemented")
                     }
 
                     // A retry reruns validation and builds a new request from the current field
